When a request fails because the connection drops or the server answers with a 5xx status, HttpReq reports the failure straight away. It sends OnLoginError and then OnComplete, so the screen shows the network error message after a single attempt. Transient failures on a flaky mobile connection therefore reach the user as errors even though a second attempt would probably succeed.

Callers should be able to ask an HttpReq to send a failed request again a chosen number of times before reporting the failure. That option should be called setRetries. Without it, behaviour stays exactly as it is today.

Today both execute overloads post exactly once. The AnswerHandler that each one creates turns onFailure straight into fail(code, api). For a non-2xx status or a transport error, the listener therefore always gets OnLoginError with the network error text, followed by OnComplete with a non-"200" result. Nothing in the class gives a second chance. A dropped connection on the way to home/getHomePage looks the same to the user as a server that really refuses the request.

The handler already carries code and api for its one request. That makes it the natural place to decide whether to try again. What it lacks is two things: the means to send the same request a second time, and a count of how many attempts remain. Both execute methods build their request inline and hand RestClient an anonymous AnswerHandler. Nothing is kept that could be posted again.

My plan is to split each execute into two steps. The first prepares the request as it does now. The second, a private method, sends one attempt and takes the number of retries still allowed. The JSON overload keeps its signature, looks up api, and calls postJson with the code, api, json and the instance's retries setting. postJson does the RestClient.postJson call and the UnsupportedEncodingException handling that execute does now.

The Bundle overload still builds RequestParams, stringifies every value and puts the token last. It then calls postForm with those params. postForm holds the RestClient.post call and the unchanged answered() logic for the error "0"/"1" split. AnswerHandler gains a retriesLeft field, a third constructor argument, and an abstract resend(int). Each anonymous handler implements resend by calling its own send method again with the captured context, code, api and payload, and one retry fewer. Every attempt therefore gets a fresh handler. I prefer that to reusing the old handler object for a second request.

The retry decision lives in onFailure. If retriesLeft is above zero and the status is worth retrying, the handler logs a warning and calls resend(retriesLeft - 1). It then returns without touching the listener. Otherwise it calls fail as before.

I consider retrying a transport error worthwhile, and so a 5xx answer. As far as I know, the HTTP library reports a transport error with statusCode 0. A 4xx such as 404 would be refused the same way again, so it goes to fail at once. A small static isRetryable(statusCode) returns statusCode == 0 || statusCode >= 500. It sits next to parseCode as a plain helper, because the inner handler class cannot declare static methods.

onSuccess is left alone on purpose. A 2xx body that Gson cannot parse still goes to fail without a retry. A malformed answer from a working server will almost certainly be malformed again, and retrying would only delay the error.

The option is an int field, retries, defaulting to 0. A public setRetries(int) sets it and returns this, so a base class can write new HttpReq(this).setRetries(2) in one line. A negative value throws IllegalArgumentException rather than being silently treated as zero, because it is almost certainly a mistake.

Each execute reads retries once, when the request starts, and passes that value down. A later setRetries call affects only later requests, never one already in flight. Because the default is 0, every current caller gets identical behaviour. LoginHelper's execute(mContext, 1, deviceJson) sends one attempt and fails exactly as before, as do the activities and fragments that build an HttpReq with new HttpReq(this).

Two examples. The first is code 18 on an instance with setRetries(2) while the device has no connection. Today the single attempt ends in onFailure with status 0. fail builds a VOBase(1, NETWORK_ERROR), because the registered class is a Bean subclass rather than a VOBase. The listener then gets OnLoginError and OnComplete.

With the new option, the first failure sees retriesLeft 2, logs "18: retry, 1 left" and posts again. The second failure sees 1, logs "18: retry, 0 left" and posts a third time. If the third attempt also fails, retriesLeft is 0 and the same OnLoginError/OnComplete pair arrives once. If the second attempt succeeds, the listener sees only OnCompleteNew and never hears of the first failure.

The second example is code 17 answered with 404 on the same instance. isRetryable(404) is false, so fail runs immediately. The result is the VOUserNew instance with resultCode "1", exactly as today.

I considered two alternatives the code suggests. One is a per-code flag in the APIS table marking which paths may be retried. It is tempting, because codes like clean/addOrder, order/addNewOrderNoCode or pay/balancePay are not safe to repeat after a 5xx: the server may already have committed the order or payment. But the registration table is otherwise purely path-to-class, and whether a repeat is acceptable depends on the screen using it. An opt-in on the HttpReq instance keeps that choice with the caller, who should leave it at 0 on instances that place orders or payments. The setter's comment says plainly which failures are retried, so that decision is an informed one.

The other alternative is the HTTP library's own retry handler. That lives inside RestClient, probably applies to every request in the app, and does not cover 5xx answers. So it is not a per-caller option.

A few edge cases need a decision. Retries are sent immediately, with no delay. That keeps the change self-contained, and it is acceptable for a small count such as 1 or 2. The form request reposts the same RequestParams object, including the token read when execute was called. That is correct for a quick retry, and reposting should be fine because the params are probably turned into a fresh entity on each post.

postJson can still throw UnsupportedEncodingException on a resend. The catch in postJson turns that into fail, exactly as for the first attempt. An unknown code still produces a NullPointerException at api.path before anything is sent; it now happens inside postJson or postForm. I adjust the comment that said "below" to say where.

The header comment claims that code and api travel inside each AnswerHandler. It should now mention the remaining retry count as well. The Chinese class comment should mention that network failures can be retried before OnLoginError is reached.

A test should pin down several things. With the default, one failure gives exactly one attempt and one OnLoginError/OnComplete pair. With setRetries(n), status 0 and status 503 give n + 1 attempts before that pair, and an early success gives only the success callback. Statuses 404 and 400 never retry. A parse failure in onSuccess never retries. setRetries(-1) throws. Changing retries after execute does not alter the count for the request already started.

@@ -4,7 +4,8 @@
  * overloads post through RestClient with an AnswerHandler. The handler parses the body and either
  * passes the result to that overload's own answered() or routes it to fail(). The three notify
  * methods send each result to whichever listener the constructor received. HttpReq itself keeps no
- * per-request fields: code and api travel inside each AnswerHandler.
+ * per-request fields: code, api and the number of retries still allowed travel inside each
+ * AnswerHandler, which can send its request again through resend().
  */
 package com.cydelio.http;
 
@@ -63,6 +64,7 @@
  * 以JSON字符串发送的请求（旧接口）回调 OnComplete，结果为 VOBase 的子类，resultCode 为"200"表示成功；
  * 以Bundle发送的请求（新接口）自动带上 token，回调 OnCompleteNew，结果为 Bean 的子类，error 为"0"表示成功。
  * 网络失败时回调 OnLoginError，并以非"200"的结果回调 OnComplete。
+ * 可用 setRetries 设置网络失败（连接错误或5xx）时重发的次数，默认不重发。
  */
 public class HttpReq {
 
@@ -165,6 +167,8 @@
 	private final ResponseListener listener;
 	private final IHttpReqListener reqListener;
 	private final Gson gson = new Gson();
+	/** Read once by each execute; 0 keeps the single attempt. */
+	private int retries = 0;
 
 	public HttpReq(ResponseListener listener) {
 		this.listener = listener;
@@ -177,17 +181,44 @@
 	}
 
 	/**
+	 * Sets how many times a request is sent again after a transport error or a 5xx status before
+	 * fail() reports it; 0, the default, keeps the single attempt. A 4xx status or an answer that
+	 * cannot be parsed is never retried. Requests already started keep the value they began with.
+	 * Leave this at 0 for codes that must not run twice, such as placing an order or paying.
+	 */
+	public HttpReq setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.retries = retries;
+		return this;
+	}
+
+	/**
 	 * 旧接口：POST JSON字符串
 	 */
 	public void execute(Context context, final int code, String json) {
-		// For a code with no entry in APIS, api is null and api.path below throws
+		// For a code with no entry in APIS, api is null and api.path in postJson throws
 		// NullPointerException before anything is sent.
 		final Api api = APIS.get(code);
+		postJson(context, code, api, json, retries);
+	}
+
+	/**
+	 * Sends one attempt of a JSON request; a retry calls this again with one retry fewer.
+	 */
+	private void postJson(final Context context, final int code, final Api api, final String json,
+			int retriesLeft) {
 		try {
-			RestClient.postJson(context, api.path, json, new AnswerHandler(code, api) {
+			RestClient.postJson(context, api.path, json, new AnswerHandler(code, api, retriesLeft) {
 				@Override
 				void answered(Object answer) {
 					complete(code, (VOBase) answer);
+				}
+
+				@Override
+				void resend(int retriesLeft) {
+					postJson(context, code, api, json, retriesLeft);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -211,7 +242,16 @@
 		}
 		// Put after the loop, so it replaces any "token" key the Bundle carried.
 		params.put("token", ParamUtils.getToken());
-		RestClient.post(context, api.path, params, new AnswerHandler(code, api) {
+		postForm(context, code, api, params, retries);
+	}
+
+	/**
+	 * Sends one attempt of a form request. A retry posts the same params again, including the
+	 * token read when execute was called.
+	 */
+	private void postForm(final Context context, final int code, final Api api,
+			final RequestParams params, int retriesLeft) {
+		RestClient.post(context, api.path, params, new AnswerHandler(code, api, retriesLeft) {
 			@Override
 			void answered(Object answer) {
 				Bean bean = (Bean) answer;
@@ -224,6 +264,11 @@
 					loginError(code, new VOBase(parseCode(bean.error), bean.errorMsg));
 				}
 			}
+
+			@Override
+			void resend(int retriesLeft) {
+				postForm(context, code, api, params, retriesLeft);
+			}
 		});
 	}
 
@@ -233,13 +278,20 @@
 	private abstract class AnswerHandler extends TextHttpResponseHandler {
 		private final int code;
 		private final Api api;
-
-		AnswerHandler(int code, Api api) {
+		private final int retriesLeft;
+
+		AnswerHandler(int code, Api api, int retriesLeft) {
 			this.code = code;
 			this.api = api;
+			this.retriesLeft = retriesLeft;
 		}
 
 		abstract void answered(Object answer);
+
+		/**
+		 * Sends the same request again with a new handler that allows retriesLeft more retries.
+		 */
+		abstract void resend(int retriesLeft);
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -262,8 +314,22 @@
 		public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
 			// Reached for a non-2xx status or a transport error.
 			Log.e(TAG, code + ": " + statusCode + " " + error);
+			if (retriesLeft > 0 && isRetryable(statusCode)) {
+				// Sent again at once; the listener hears nothing until the last attempt ends.
+				Log.w(TAG, code + ": retry, " + (retriesLeft - 1) + " left");
+				resend(retriesLeft - 1);
+				return;
+			}
 			fail(code, api);
 		}
+	}
+
+	/**
+	 * A transport error, which arrives with status 0, or a 5xx answer may pass on another try; a
+	 * 4xx answer would be refused the same way again.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
 	}
 
 	/**
